After a user confirms sign-out on the forum account screen, the cards keep showing the signed-in items. Messages, conversations, profile and sign-out stay listed, with the user's name and avatar, until a refresh or the next load. The account and forum cards should switch to the guest view as soon as sign-out is confirmed, so the screen never offers actions that no longer apply.

The yes-button handler of the sign-out dialog clears moduleInfo.user, wipes the stored user name and password, starts SignOutTask and calls refreshNavigation on the host activity. Its comment says plainly that the card is not rebuilt there and only changes on the next load. The only code that builds the cards is inside AccountLoadTask.onPostExecute. So after sign-out, both cards stay bound to objects built from the old signed-in state. The header still shows the user name and avatar. The profile row does nothing because its handler checks isSignedIn again at click time. The messages and conversations rows still open their screens for a user who is gone.

One option is to start a new AccountLoadTask from the dialog handler. That is wrong here. The user is now null and the credentials are cleared, so loadAccount would call signIn with null values, or loadUser while SignOutTask is still ending the session in the background. Nothing new needs fetching anyway. The cards already read moduleInfo at build time, and moduleInfo now holds the signed-out state. So I will move the card construction out of onPostExecute into a fragment method, rebuildCards. It builds both cards, attaches or replaces them, and makes both views visible. onPostExecute keeps its isAdded guard and its progress fade, and calls the new method where the inline code used to be. The dialog handler calls the same method. The load path therefore behaves exactly as before, including the setCard-versus-replaceCard choice.

Both cards must be rebuilt, not only the account card. The forum card's people row depends on isSignedIn when guestPeopleEnabled is not "1". I call rebuildCards before refreshNavigation, because that call probably changes the host's navigation, and getString inside the cards needs the fragment to still be attached. The handler only runs from a visible card, so the fragment is attached at that point. The card views were found in onActivityCreated, so they are set. Replacing the account card from inside its own dialog callback is fine, because the item click has already returned by then. SignOutTask's comment, which says the click handler refreshes the screen, stays true. The options menu's search visibility is a separate matter, and I leave it alone.

Take a signed-in user with messaging and conversations enabled, signUpEnabled "1" and guestPeopleEnabled "0". Today, after tapping yes, the account card still lists messages, conversations, profile and sign-out under the user's name, and the forum card still lists people and statistics. With the change, the account card at once shows sign-in and sign-up under the generic account title with the default avatar, and the forum card shows only statistics. With signUpEnabled null, only sign-in appears.

A test should sign in a module, trigger the sign-out item and confirm the dialog. It should then assert, without running another load, that the account card's children are the guest items and that the header avatarUrl is null. The existing checks of onActivityResult with 110 and 111 should behave as they do now.

@@ -243,6 +243,33 @@
     }
 
     /**
+     * Builds both cards again from the module's current state and swaps them into their views.
+     * The first build attaches a card to each view; later builds replace the card already bound
+     * to it. It fetches nothing, so it can run on the UI thread.
+     */
+    private void rebuildCards() {
+        ForumAccountCard forumAccountCard = new ForumAccountCard(context);
+        forumAccountCard.init();
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(forumAccountCard);
+        } else {
+            accountCard.replaceCard(forumAccountCard);
+        }
+
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumInfoCard forumInfoCard = new ForumInfoCard(context);
+        forumInfoCard.init();
+        if (infoCard.getCard() == null) {
+            infoCard.setCard(forumInfoCard);
+        } else {
+            infoCard.replaceCard(forumInfoCard);
+        }
+
+        infoCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * BackgroundTask subclass: onPreExecute shows the progress bar, doBackground does the
      * fetching, and onPostExecute rebuilds both cards. Its status field lets the refresh item
      * detect a load that is still running.
@@ -305,28 +332,7 @@
 
             // The cards are built whatever the load returned, from the current module state. After
             // a failed sign-in, for example, they show the guest items.
-            ForumAccountCard forumAccountCard = new ForumAccountCard(context);
-            forumAccountCard.init();
-            // The first load attaches a card to the view; later loads replace the card already
-            // bound to it.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(forumAccountCard);
-            } else {
-                accountCard.replaceCard(forumAccountCard);
-            }
-
-            accountCard.setVisibility(View.VISIBLE);
-
-
-            ForumInfoCard forumInfoCard = new ForumInfoCard(context);
-            forumInfoCard.init();
-            if (infoCard.getCard() == null) {
-                infoCard.setCard(forumInfoCard);
-            } else {
-                infoCard.replaceCard(forumInfoCard);
-            }
-
-            infoCard.setVisibility(View.VISIBLE);
+            rebuildCards();
 
             try {
                 // The view may have been destroyed while the task ran, and then no fade is
@@ -576,12 +582,15 @@
                                     // The user and stored credentials are cleared first, so the
                                     // next load treats the module as signed out and does not sign
                                     // in again. The server call runs in the background, and
-                                    // refreshNavigation does not wait for it. This card is not
-                                    // rebuilt here; it changes on the next load.
+                                    // refreshNavigation does not wait for it. Both cards are
+                                    // rebuilt at once from the cleared state, before the
+                                    // navigation refresh, so the guest items appear without
+                                    // waiting for the next load.
                                     moduleInfo.user = null;
                                     context.forumCredentials.setUserName(moduleInfo, null);
                                     context.forumCredentials.setPassword(moduleInfo, null);
                                     new SignOutTask().execute();
+                                    rebuildCards();
                                     ((MainActivity) getActivity()).refreshNavigation();
                                 }
                             }).setNegativeButton(getString(R.string.no), null).show();
